Several numbers in the check-in settings only make sense from zero upwards: the check-in countdown, the days kept, the remaining and completed check-ins, and the first-time countdown and reward. Today a negative value in any of them is handed straight to whoever reads it, so a screen can start a countdown below zero or show a negative reward.

Reading any of these six should give 0 when the stored number is negative, and the stored number otherwise. Zero must stay zero. Status values must still come back exactly as stored, since a negative code can be meaningful.

Six numeric getters in this class return their field with no check at all: getCheckinCountdown, getCheckinKeepDays, getCheckinRemain, getCheckinTimes, getFirstCountdown and getFirstReward. Each describes a quantity, either something to count down from, a number of days or times, or an amount of reward. None of those has an obvious reading below zero, yet whatever number sits in the field is what the reader gets.

The class comment already shows that one countdown receives more care: getCountdown chooses between two fields and falls back to a default, and the return of 8 just above getFirstCountdown is that default. The other two countdowns have nothing comparable. So the class guards one countdown and leaves its two neighbours open, along with four related quantities, and I see no reason in the code for that difference.

Take a concrete input. With checkinCountdown holding -3, getCheckinCountdown returns -3 today. A timer that stops when it reaches exactly zero would then never stop, and a label would print the minus sign. I have not established which of these the callers do, but either is a plausible consequence of passing the number on untouched. Under the new lines the same input gives 0, which reads as a countdown that is already over.

A second input shows the reward side. With firstReward at -20, getFirstReward returns -20 today and 0 afterwards. With firstReward at 20 it returns 20 both before and after. With firstReward at 0 it also stays 0. Only values strictly below zero are read differently, so a sensible configuration behaves precisely as it does now.

I want the correction in the getters and not in the setters. A settings object like this is probably filled from a server response by a library that writes to the fields directly, and the public field dwVideoType beside the private countdowns fits that picture. If the check lived only in the setters, an object filled that way would skip it. Every reader of these private fields outside the class has to pass through a getter, so that is the one point that covers both ways of filling the object.

Correcting in both places would also work, but it buys nothing more for readers and it destroys the received value. Keeping the field as assigned means that someone inspecting the object while chasing a bad configuration can still find the -3 that arrived. The comment on each group of fields should say this, because otherwise a field holding -3 next to a getter returning 0 looks like a mistake.

Throwing an exception for a negative number is the stricter alternative, and I reject it. One bad number in a settings object should not stop a screen from opening, and getCountdown sets the precedent by falling back and not failing. Reading the value as 0 follows that spirit while staying predictable for the caller, who needs no new error handling.

I also considered giving the two plain countdowns the same default of 8 that getCountdown ends with. That would be wrong for zero, which may well be a deliberate way to say that there is no waiting time. It would also invent a wait for a negative value that nobody configured. Reading below-zero as zero is the smallest correction, and it leaves the meaning of zero to the callers, as today.

The rule itself belongs in one small private static helper, notNegative, which returns the larger of zero and its argument through Math.max. Repeating the comparison in six getters would work, but a shared helper gives the rule a single description and makes it plain at each getter that the same thing happens. Being private, it adds nothing to what other classes can call on this one.

The extremes are harmless. For Integer.MIN_VALUE the helper returns 0, whereas taking the absolute value would return Integer.MIN_VALUE again, because that number has no positive counterpart in an int. Taking the absolute value would be wrong for ordinary inputs too, since it would turn a countdown of -3 into a real wait of 3. Large positive numbers pass through unchanged, and I set no upper limit because nothing here suggests one.

The boundary of the change matters as much as the change. getFirstStatus sits directly after getFirstReward and returns an int as well, but a status is a code, not a quantity, and a code of -1 may be a real state. It keeps returning the field exactly as stored, and a short comment there should say why, so that nobody later extends the rule to it for the sake of symmetry. The same reasoning keeps getCheckinFromGeneral and the video-type codes out.

One consequence deserves attention. Setting a negative number and reading it back no longer gives the same number, so setCheckinRemain(-1) followed by getCheckinRemain() yields 0. If any caller uses -1 in one of these six values as a marker, for example for an unlimited remainder, it would lose that signal. I think this is unlikely, but the callers of getCheckinRemain in particular still have to be checked. Likewise, anything that writes the object out through its getters would write 0 where it wrote the negative number before.

The comments need to keep up with the behaviour. The class comment says that each setter only assigns its field, which remains true, and it is the natural place to explain that the reading side corrects these quantities while the codes are left alone. It must also except getCountdown, whose fallback is its own and does not lead to zero. Each getter then needs a sentence about what zero means for its own number.

A test should set each of the six values to -1, 0 and 1 and expect 0, 0 and 1 from the matching getter, with Integer.MIN_VALUE tried on at least one of them. It should also set firstStatus to -1 and expect -1 back, which pins the boundary between quantities and codes. Covering all six getters separately is worthwhile, because the likeliest slip is a getter that passes the wrong field to the helper, and distinct positive values in one object would expose that.

@@ -4,6 +4,12 @@
  * codes are interpreted by predicate methods that compare them against fixed values. getCountdown
  * chooses between two countdown fields and falls back to a default. markChanged has an empty body,
  * so each setter only assigns its field.
+ *
+ * The other countdowns, the counts of days and times and the first reward are quantities that make
+ * no sense below 0. Their getters read a negative stored value as 0 and return any other value as
+ * stored. The fields keep what was assigned, so the rule holds however the object was filled.
+ * getCountdown has its own fallback and does not follow this rule. Status and video-type codes are
+ * not quantities and are left alone, because a negative code can have a meaning of its own.
  */
 package app.model;
 
@@ -37,6 +43,10 @@
     public int checkVideoType;
 
     public int dwVideoType;
+    /**
+     * Kept as assigned, even when negative. getCheckinCountdown reads a negative value as 0, and
+     * the same goes for checkinKeepDays, checkinRemain and checkinTimes with their getters.
+     */
     private int checkinCountdown;
     private int countdown;
     private int npCountdown;
@@ -53,7 +63,13 @@
     public boolean unShowAfterNp;
 
     private int firstStatus;
+    /**
+     * Kept as assigned, even when negative. getFirstCountdown reads a negative value as 0.
+     */
     private int firstCountdown;
+    /**
+     * Kept as assigned, even when negative. getFirstReward reads a negative value as 0.
+     */
     private int firstReward;
     private String firstTitle;
 
@@ -71,24 +87,39 @@
         return checkinCoinList;
     }
 
+    /**
+     * Never negative: a stored value below 0 is read as 0, a countdown that is already over.
+     * Unlike getCountdown there is no default, so 0 stays 0.
+     * Example: a stored -3 gives 0, and a stored 5 gives 5.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return notNegative(checkinCountdown);
     }
 
     public int getCheckinFromGeneral() {
         return checkinFromGeneral;
     }
 
+    /**
+     * Never negative: a stored value below 0 is read as 0 days.
+     */
     public int getCheckinKeepDays() {
-        return checkinKeepDays;
-    }
-
+        return notNegative(checkinKeepDays);
+    }
+
+    /**
+     * Never negative: a stored value below 0 is read as 0, meaning that nothing remains. A caller
+     * can therefore compare the result with 0 directly.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
-    }
-
+        return notNegative(checkinRemain);
+    }
+
+    /**
+     * Never negative: a stored value below 0 is read as 0 times.
+     */
     public int getCheckinTimes() {
-        return checkinTimes;
+        return notNegative(checkinTimes);
     }
 
     /**
@@ -108,14 +139,26 @@
         return 8;
     }
 
+    /**
+     * Never negative: a stored value below 0 is read as 0, a countdown that is already over.
+     * Unlike getCountdown there is no default, so 0 stays 0.
+     */
     public int getFirstCountdown() {
-        return firstCountdown;
-    }
-
+        return notNegative(firstCountdown);
+    }
+
+    /**
+     * Never negative: a stored value below 0 is read as 0, so a reward is never shown as a loss.
+     * Example: a stored -20 gives 0, and a stored 20 gives 20.
+     */
     public int getFirstReward() {
-        return firstReward;
-    }
-
+        return notNegative(firstReward);
+    }
+
+    /**
+     * Returns the stored code unchanged, including a negative one. It is a status and not a
+     * quantity, so the rule for negative values does not apply here.
+     */
     public int getFirstStatus() {
         return firstStatus;
     }
@@ -295,6 +338,17 @@
         }
     }
 
+    /**
+     * Reads a quantity that makes no sense below 0. Negative values give 0, and all others are
+     * returned unchanged. There is no upper limit.
+     *
+     * Only for countdowns, counts and amounts. Codes must not pass through here, because 0 could
+     * be a different code from the negative one that was stored.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
+    }
+
     public static void markChanged(float m) {
         //noop
     }
